The one-liner set list can only be scrolled. When a category holds dozens of sets, someone looking for a particular topic has to read every row to find it. I'd like the screen to be able to narrow the list to sets whose name contains some typed text, ignoring case. A blank query should bring the full list back. Each row should keep the set number it has in the full list, so "#11" means the same set filtered or not. Opening a row must still open the right set. Screens that never filter should behave exactly as they do now.

Right now the adapter binds rows straight from the list it was given. onBindViewHolder takes list.get(position), writes the name into the row, formats "#%02d" from position + 1, and sets a click listener that starts OneLinerContentActivity with that model's id and name. getItemCount returns list.size(). Nothing can narrow what is shown. The set number comes from the adapter position, so even a caller that filtered the list itself would see the numbers renumbered from #01, and "#11" would stop pointing at the same set.

The adapter is built by OneLinerfirstClick, which passes its own list and keeps it by reference. So filtering by swapping in a new list, or by removing items from the caller's list, is the wrong approach. The full list has to stay intact, because clearing the query must bring everything back and the set numbers must come from the full list. I keep list as it is and add a small index on top of it: matches holds the positions in list of the entries that match, and query holds the normalized search text, or null when no filter is active. A public filter(String) method sets both and calls notifyDataSetChanged.

I store indices rather than a second list of models so that each bound row knows where its entry sits in the full list. That position is what the set number needs. In onBindViewHolder I work out index as position when query is null, and matches.get(position) otherwise. The model comes from list.get(index), and the number is formatted from index + 1. The click listener closes over that same model, so the id and name passed to OneLinerContentActivity are the tapped entry's and never a neighbour's. getItemCount returns list.size() with no query and matches.size() with one.

The null-query path is meant to be exactly today's behaviour. When filter is never called, query stays null, index equals position, and getItemCount is list.size(). The caller that constructs the adapter keeps working unchanged, and changing the list and then notifying the adapter still shows the changes. While a query is active, matches is a snapshot of positions. If the list changes then, the caller has to call filter again, and I say so in the method's comment. I considered registering an AdapterDataObserver to recompute matches on every notify. But that ties recomputation to the order in which observers run, and it adds machinery for a case the one caller probably never hits: it probably fills the list once before showing it.

Matching trims the query and lowercases both sides with Locale.ROOT. That gives stable case folding for Latin text, and Assamese script has no case, so it passes through untouched. A null, empty or all-space query clears the filter. I don't treat it as "match everything through matches", because that would leave the index path in use for no reason. A null name can never match, and getCatName is probably a plain String getter, since its result already goes into setText here. A query that matches nothing gives zero rows, which is the honest result.

Two examples. Take a list of 12 sets where the entries at indices 3 and 10 have "History" in their names. Today all 12 rows show, #01 to #12, and there is no way to narrow them. With filter("history"), matches becomes [3, 10], getItemCount returns 2, and the rows read #04 and #11 with those two names. Tapping the second row opens the entry at index 10. After filter("   "), query goes back to null and the 12 rows return as #01 to #12. With no filter at all, position 0 still gives #01 and position 99 still gives #100.

Besides the method and the two fields, the changes are a Locale import, the indexing in onBindViewHolder and getItemCount, and the comment above the number format. That comment currently says the number follows the row's place in the list. It now has to say the number follows the entry's place in the full list, so a filtered row keeps its number. The class comment at the top still holds: the list is kept by reference, and changes appear once the adapter is notified.

A test should pin down four things. The unfiltered count and numbering are unchanged. A filtered view shows only matching names and keeps their original numbers. A case-different query still matches. A blank query restores the full list. It should also check that the intent built for a filtered row carries that entry's id under content and its name under catName.

@@ -20,6 +20,7 @@
 import com.quiz.assamcompetitivequiz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OneLinerSecondItemRecyclerViewAdapter extends RecyclerView.Adapter<OneLinerSecondItemRecyclerViewAdapter.ViewHolder> {
     Context context;
@@ -31,6 +32,32 @@
         this.list = list;
     }
 
+    // Positions in list of the entries matching the current query; used only while query is set.
+    ArrayList<Integer> matches = new ArrayList<>();
+    String query;
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Rows keep the set number of their
+     * place in the full list. While a query is set, call this again after changing the list.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getCatName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,12 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OneLinerSecondItemModel model = list.get(position);
+        int index = query == null ? position : matches.get(position);
+        OneLinerSecondItemModel model = list.get(index);
         holder.textView.setText(model.getCatName());
-        // Numbers rows from one and pads to two digits: position 0 gives #01, position 9 gives
-        // #10, and position 99 gives #100, since the width is only a minimum. The number follows
-        // the row's place in the list, not the entry's id.
-        String setnumber = String.format("#%02d",position+1);
+        // Numbers rows from one and pads to two digits: index 0 gives #01, index 9 gives
+        // #10, and index 99 gives #100, since the width is only a minimum. The number follows
+        // the entry's place in the full list, not the entry's id, so a filtered row keeps it.
+        String setnumber = String.format("#%02d",index+1);
         holder.setNumber.setText(setnumber);
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, OneLinerContentActivity.class);
@@ -57,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
